On the bracket prediction screen, the save or change button stays disabled until every pick is made, but nothing tells the user how many are missing. While picks are open, show the answered and total count above the button, whenever predictions can be changed.

The screen reduces the whole bracket to one Boolean. isAllMatches is true only when each of the seven listed BracketCodeEnum codes has a team with a non-empty userAnswer and the champion has one too. That value sets the button's enabled flag and, through alphaValue, its faded look. A user with one open pick therefore sees exactly what a user with no picks sees, because all() discards how far along the bracket is.

I want to keep the per-pick results instead of only their conjunction. If the list of codes is mapped to Booleans and the champion's state is appended, isAllMatches becomes a check that all of them are true, and the count comes from the same list. Counting separately would be possible, but then the number shown and the enabled state could drift apart when a code is added. I show plain digits such as 7/8, because a worded message would need a new string resource and translations. The text goes above the button rather than into its label, since the locked label already carries infoPoints and a second number there could be misread as part of the price.

Take six answered codes plus an answered champion. Today isAllMatches is false and the button is merely drawn at 0.2 alpha; with the new logic it is still false, and 7/8 appears above the button. With all seven codes and the champion answered, isAllMatches is true before and after, and no count is drawn. A code without a team in matches still counts as open, and so does a null champion, so an empty bracket reads 0/8.

The count belongs inside the userCanChangePrediction branch, because it means nothing when there is no button. For its colour I use ColorTokens.buttonBackground, since headingText is probably coloured for use on the button and might be hard to read on the screen background. The comment describing the screen's contents should mention the count as well. A UI test should pin down 0/8, 7/8 with the button disabled, no count once everything is answered, and no count when changes are not allowed.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling bracket-prediction screen from a BracketPrediction: two header
  * banners, an optional score block, the match predictions, the champion card, a save or change
- * button and an instructions text. The caller owns the matches list and the champion and passes
+ * button with a count of answered picks above it while some are open, and an instructions text.
+ * The caller owns the matches list and the champion and passes
  * them apart from data; the screen only reads them and reports choices back through teamSelector
  * and onEvent. The button is enabled only when each listed bracket code has a team in matches with
  * a non-empty userAnswer, found through findTeamByCode, and the champion has one too.
@@ -177,7 +178,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Every bracket slot and the champion must be answered before saving
-        val isAllMatches = listOf(
+        val answeredPicks = listOf(
             BracketCodeEnum.W,
             BracketCodeEnum.F1,
             BracketCodeEnum.F2,
@@ -185,18 +186,30 @@
             BracketCodeEnum.SM2,
             BracketCodeEnum.SM3,
             BracketCodeEnum.SM4
-        ).all {
+        ).map {
             // A code with no team in matches gives null here, which counts as empty, so a missing
             // slot disables saving just like an unanswered one; for example, six answered codes
-            // plus the champion still give false.
+            // plus the champion still leave one pick open.
             !findTeamByCode(matches, it)?.userAnswer.isNullOrEmpty()
-        } && champion?.userAnswer.isNullOrEmpty().not()
+        } + champion?.userAnswer.isNullOrEmpty().not()
+        val isAllMatches = answeredPicks.all { it }
 
         val focusManager = LocalFocusManager.current
 
         // When changes are not allowed the whole button is left out, and isAllMatches affects
         // nothing.
         if (data.userCanChangePrediction){
+            // Tells the user how far the bracket is from complete while the button is disabled.
+            if (!isAllMatches) {
+                Text(
+                    text = "${answeredPicks.count { it }}/${answeredPicks.size}",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp),
+                    color = ColorTokens.buttonBackground,
+                    style = TextStyles.headingText
+                )
+            }
             // Used both as the alpha of the disabled background and as the alpha of the
             // locked-state row, so an incomplete bracket shows the button at 0.2.
             val alphaValue = if (isAllMatches) 1f else 0.2f
